The store-front tests repeat the same boilerplate in nearly every assertion. Reading what a label shows means casting the found view to a TextView and converting its text, and that appears some twenty times. Checking which screen a tap opened means fetching the next started intent and comparing its class name, written out twice. The noise hides what each test checks and makes new assertions tedious to write. Each of these should become a short, readable call. A tap that starts nothing should fail with a clear message rather than a bare NullPointerException. No check may be dropped or weakened.

The tests in this class mostly assert on what the store screen shows. Almost every such assertion has the same form: take a view from findViewById, from a list built by all, or from getChildAt, cast it to TextView, call getText and then toString, and compare the result with a literal. The pattern turns up in assertShown for the title, in nine places in the shop-front test, in five rows of the all-goods test, twice in the empty-front test, once in the route test and four times in the related-shops test. Each line carries a double parenthesis and a cast that say nothing about the test. What matters in each line is the expected string and the view id, and both are buried.

The second repeated shape is the check on a started activity. The shop-front test does it twice. It calls shadowOf(a).getNextStartedActivity(), stores the intent, and then compares the class name of its component with the expected activity's getName(). It then reads extras from that intent: the ID string for the goods detail, and the ITEMS array for the logo viewer. The two blocks differ only in the expected class and in the variable name.

The shared cause is that the class never gained small readers for the two things it inspects all the time. It already has helpers for clicking a tab, for collecting views of a type and for finding the carousel page, so adding two more readers fits the way the file is written. I want one static method that takes any View and returns the string its TextView shows. I want another that takes the store activity and the expected activity class, checks that an activity was started and that it is of that class, and returns the intent so the caller can go on to read its extras.

I choose a text helper that takes a View rather than an activity and an id. The views come from several kinds of roots. Some come from the activity, some from the result of getView on an adapter row (first and row), some from a LinearLayout (posts, pictures), and some from a List<View> built by all. A method taking View covers all of these with one signature, so the callers write text(a.findViewById(R.id.tv_shop_name)), text(texts.get(0)) or text(pictures.getChildAt(4)). An overload for the activity would need an import of android.app.Activity and still would not help the list and child cases. The cast inside the helper fails exactly as the inline cast does today if the view is not a TextView, so a wrong id still fails loudly.

For the started-activity helper I considered returning only the class name and leaving the comparison at the call site. That would keep half the duplication and still leave each caller to fetch the intent separately for its extras. Returning the intent after asserting its class keeps each call site to one line, for example Intent detail = started(a, GoodDetailActivity.class), while the assertions on "3" from getStringExtra("ID") and on the ITEMS array stay exactly where they are.

There is one small sharpening in that helper. Today, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from detail.getComponent(). The test fails, but the cause is unclear. The helper asserts with assertNotNull and the message "nothing started" before it reads the component. The check is therefore the same or stricter, and a regression in the image click handler or the logo click handler reports itself plainly. Nothing is loosened: every expected string, every count and the height assertion on the price row stay as they are.

Here is an example with present values. In the shop-front test, the line asserting "城东小店" now reads ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString(). With the helper it becomes text(a.findViewById(R.id.tv_shop_name)). Both produce "城东小店" from the server's record for user 1001, and assertEquals compares the same two strings. Likewise, text(pictures.getChildAt(4)) still yields "4/5" for the note with five pictures, since the helper casts the fifth child just as the inline code does.

A second example is the goods-detail tap. When images.get(0) is clicked and the shop front starts GoodDetailActivity for product 3, both the present lines and started(a, GoodDetailActivity.class) pop that intent from the shadow's queue. Both compare its class name, and both leave detail.getStringExtra("ID") to return "3". If the click started nothing, the present lines throw a NullPointerException. The new helper fails with "nothing started".

The order of calls on the shadow matters, because getNextStartedActivity consumes the queue. The helper calls it exactly once, as the inline code does. The logo check after it therefore still sees the logo intent and not the already-consumed detail intent. The other tests that assert the queue is empty keep calling shadowOf(a).getNextStartedActivity() directly under assertNull. These are the related-shops test and the test where the shop details fail. They expect no activity, so routing them through a helper that demands one would be wrong.

assertShown also reads the title through the same cast. I route it through the text helper too, so the title check and the page checks share one reader. The loop that catches two visible pages, and the final assertNotNull on the page's view, stay untouched.

Some lines are deliberately left alone. The height assertion casts texts.get(1).getParent() to View, not to TextView, and reads a height, so it is not a text read. The carousel's image assertions look at drawables. The adapter counts use getAdapter().getCount(). None of these repeat the TextView pattern, so they remain as they are. The comments above the changed lines describe what is asserted, such as which text index holds a name or that the logo opens the image viewer. They stay true, because the values checked do not change.

No imports are needed. TextView, View and Intent are already imported, and assertNotNull and assertEquals are already statically imported. Both helpers are private static and sit next to assertShown, where the other reading helpers live. Nothing outside the class calls into it, so no name other code might use is touched.

What the tests pin down afterwards is exactly what they pin down now: the shop name, visit count and description, the carousel texts and prices, the latest post's title, body and picture counter, the goods list row fields, the route region, and the related-shop row fields. The one addition is the explicit failure message when an expected activity was not started. Each test body becomes shorter and reads as a list of expected values against view ids.

@@ -76,9 +76,25 @@
 		settle();
 	}
 
+	/** The text a TextView shows, as a string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The next activity the store screen started, which must exist and be of the given type; its
+	 * intent is returned so its extras can be read.
+	 */
+	private static Intent started(MyStoreActivity a, Class<?> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The page of tab_content on show: its title, and that it holds the given view. */
 	private static void assertShown(MyStoreActivity a, String title, int viewInPage) {
-		assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(title, text(a.findViewById(R.id.title)));
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.tab_content);
 		View shown = null;
 		// Each child is checked, and a second visible one fails the test, so a page left visible
@@ -201,19 +217,19 @@
 		note("2", "1001", "1", "新品上架", "2026-02-01 10:00:00", 5);
 		MyStoreActivity a = myStore();
 
-		assertEquals("城东小店", ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString());
-		assertEquals("108", ((TextView) a.findViewById(R.id.tv_visited_count)).getText().toString());
-		assertEquals("本店经营日用百货，欢迎光临", ((TextView) a.findViewById(R.id.tv_shop_desc)).getText().toString());
+		assertEquals("城东小店", text(a.findViewById(R.id.tv_shop_name)));
+		assertEquals("108", text(a.findViewById(R.id.tv_visited_count)));
+		assertEquals("本店经营日用百货，欢迎光临", text(a.findViewById(R.id.tv_shop_desc)));
 		// the three recommended goods on the shelf, newest first, two a page: [3, 2], [1, 3] and a copy at each end
 		View page = carouselPage(a);
 		List<View> texts = all(page, TextView.class);
 		// Within a page, texts 0 and 1 are the first good's name and price and text 3 is the
 		// second good's name; the first good has no picture, so its image has no drawable, while
 		// product 2's stored picture gives images.get(2) one.
-		assertEquals("肥皂", ((TextView) texts.get(0)).getText().toString());
-		assertEquals("￥3", ((TextView) texts.get(1)).getText().toString());
+		assertEquals("肥皂", text(texts.get(0)));
+		assertEquals("￥3", text(texts.get(1)));
 		assertEquals("the price row is 10 dp high", 20, ((View) texts.get(1).getParent()).getHeight());
-		assertEquals("毛巾", ((TextView) texts.get(3)).getText().toString());
+		assertEquals("毛巾", text(texts.get(3)));
 		assertEquals(4, ((ViewPager) a.findViewById(R.id.vp_column_a)).getAdapter().getCount());
 		List<View> images = all(page, ImageView.class);
 		assertNull(((ImageView) images.get(0)).getDrawable());
@@ -221,27 +237,25 @@
 		// Tapping a good's image opens GoodDetailActivity with the product id passed as the string
 		// extra ID.
 		images.get(0).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, GoodDetailActivity.class);
 		assertEquals("3", detail.getStringExtra("ID"));
 		// the latest 微帖, four of its five pictures
 		LinearLayout posts = (LinearLayout) a.findViewById(R.id.ll_wei_tie_wrapper);
 		// Of the two notes only the newer one is shown. Its five pictures give four image views
 		// and a fifth child, a text reading 4/5.
 		assertEquals(1, posts.getChildCount());
-		assertEquals("新品上架", ((TextView) posts.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("新品上架的正文", ((TextView) posts.findViewById(R.id.tv_description)).getText().toString());
+		assertEquals("新品上架", text(posts.findViewById(R.id.tv_title)));
+		assertEquals("新品上架的正文", text(posts.findViewById(R.id.tv_description)));
 		LinearLayout pictures = (LinearLayout) posts.findViewById(R.id.ll_image_wrapper);
 		assertEquals(4, all(pictures, ImageView.class).size());
-		assertEquals("4/5", ((TextView) pictures.getChildAt(4)).getText().toString());
+		assertEquals("4/5", text(pictures.getChildAt(4)));
 		// the two other shops of the same city
 		assertEquals(2, all(a.findViewById(R.id.ll_relative_shops_wrapper), ImageView.class).size());
 
 		// Tapping the shop logo opens the image viewer with a single ITEMS entry built as the
 		// shop's absolute image url, two bars, then the shop name.
 		click(a, R.id.iv_image);
-		Intent logo = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodImageDetailActivity.class.getName(), logo.getComponent().getClassName());
+		Intent logo = started(a, GoodImageDetailActivity.class);
 		String url = server.find("shops", "userId", "1001").get("image").getAsString();
 		assertTrue(url.startsWith("http://"));
 		assertArrayEquals(new String[] { url + "||城东小店" }, logo.getStringArrayExtra("ITEMS"));
@@ -262,11 +276,11 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_listview);
 		assertEquals(10, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("商品12", ((TextView) first.findViewById(R.id.tv_item_subject)).getText().toString());
-		assertEquals("商品12，好用", ((TextView) first.findViewById(R.id.tv_itm_description)).getText().toString());
-		assertEquals("￥12.5", ((TextView) first.findViewById(R.id.tv_item_discount_price)).getText().toString());
-		assertEquals("原价：99", ((TextView) first.findViewById(R.id.tv_item_oriPrice)).getText().toString());
-		assertEquals("3人买", ((TextView) first.findViewById(R.id.tv_item_brought_count)).getText().toString());
+		assertEquals("商品12", text(first.findViewById(R.id.tv_item_subject)));
+		assertEquals("商品12，好用", text(first.findViewById(R.id.tv_itm_description)));
+		assertEquals("￥12.5", text(first.findViewById(R.id.tv_item_discount_price)));
+		assertEquals("原价：99", text(first.findViewById(R.id.tv_item_oriPrice)));
+		assertEquals("3人买", text(first.findViewById(R.id.tv_item_brought_count)));
 		// The fragment in tab_content is itself the list's scroll listener, so it is handed to
 		// scrollToEnd directly.
 		ShopGoodsQueryFragment goods = (ShopGoodsQueryFragment) a.getSupportFragmentManager().findFragmentById(R.id.tab_content);
@@ -295,8 +309,8 @@
 		// Emptying shopVisits as well makes the visit count read 0.
 		server.db.add("shopVisits", new JsonArray());
 		MyStoreActivity a = myStore();
-		assertEquals("城东小店", ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString());
-		assertEquals("0", ((TextView) a.findViewById(R.id.tv_visited_count)).getText().toString());
+		assertEquals("城东小店", text(a.findViewById(R.id.tv_shop_name)));
+		assertEquals("0", text(a.findViewById(R.id.tv_visited_count)));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_column_a);
 		// With no goods the carousel pager has no child views, and the last child of its parent,
 		// the row of page dots, is INVISIBLE.
@@ -311,7 +325,7 @@
 		server.find("shops", "userId", "1001").addProperty("region", "杭州市上城区解放路1号");
 		MyStoreActivity a = myStore();
 		RoadmapActivity route = follow(a, RoadmapActivity.class, R.id.roadmap);
-		assertEquals("杭州市上城区解放路1号", ((TextView) route.findViewById(R.id.tv_region)).getText().toString());
+		assertEquals("杭州市上城区解放路1号", text(route.findViewById(R.id.tv_region)));
 		click(route, R.id.back_btn);
 		assertTrue(route.isFinishing());
 	}
@@ -326,10 +340,10 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_list_items);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("西湖茶庄", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("明前龙井，现炒现卖", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
-		assertEquals("256", ((TextView) row.findViewById(R.id.tv_visitors)).getText().toString());
-		assertEquals("17", ((TextView) row.findViewById(R.id.tv_favorite_count)).getText().toString());
+		assertEquals("西湖茶庄", text(row.findViewById(R.id.tv_title)));
+		assertEquals("明前龙井，现炒现卖", text(row.findViewById(R.id.tv_description)));
+		assertEquals("256", text(row.findViewById(R.id.tv_visitors)));
+		assertEquals("17", text(row.findViewById(R.id.tv_favorite_count)));
 		click(a, R.id.back_btn);
 		assertShown(a, "我的", R.id.tv_shop_name);
 		assertNull(shadowOf(a).getNextStartedActivity());
